The school list in the friends section keeps asking the server for more pages forever. When a load-more returns an empty page, the list stays as it is but the page counter stays raised, so every further pull-up requests a page even further past the end and the footer never says there is nothing left. An empty first page behaves the same way underneath the empty-state view. The list should recognise when it has reached the end, show that in the footer, stop requesting further pages, and become loadable again after a pull-to-refresh.

The screen pages through the schools that the user's friends belong to. A pull calls onLoadData2Remote, which sets mPageNum to 1 and asks the presenter for that page. The load-more listener raises mPageNum and asks for the next page. getSchoolFriendListSuc replaces the list on page 1 and appends on later pages, and getListErr steps the counter back on failure. What is missing is any idea of the list having an end.

The success handler is explicit about the empty case. Its own comment says an empty later page changes nothing: if page 3 comes back empty, the shown rows stay and mPageNum stays 3. That is the weakness. The next pull-up raises the counter to 4 and asks for page 4, which is also empty, and so on. Each gesture costs a request that can only come back empty, the counter keeps growing past the real last page, and the footer gives no sign that the list is finished. Page 1 coming back empty has the same hole: the empty-state view shows, yet a load-more gesture can still ask for page 2.

The feature I want is a small end-of-list state. It has three parts. The screen remembers that the server has returned an empty page. The footer shows a "no more data" state. Further load-more gestures do not reach the presenter until a pull starts over from page 1. SmartRefreshLayout is already the refresh widget here, and it has this state built in through setNoMoreData and finishLoadMoreWithNoMoreData. Using those gives the footer its standard "no more" look without a custom view, and it needs no new import.

I keep the state in a boolean field, mNoMoreData, next to mPageNum. I could read the state back from the layout, or disable load-more outright with setEnableLoadMore(false). But disabling would hide the footer entirely, so the user would not see why nothing loads. Querying the layout would tie the listener's decision to the widget's internal state, which AppUtils.smartRefreshState probably also touches. A plain field owned by this screen is easier to reason about. It is set only when an empty page arrives and cleared only when a pull starts over.

In the load-more listener I check the flag first. If it is set, I finish the load-more with the no-more-data state and return before raising mPageNum. That keeps the counter honest and sends nothing to the presenter. If the widget still lets the gesture through, it is closed at once and no request goes out. Otherwise the listener behaves as before. Its comment now also mentions the rollback on an empty page.

onLoadData2Remote resets mNoMoreData to false and calls setNoMoreData(false) before it requests page 1. A pull should always be able to start over, for example after the user gains friends from a new school. The layout is assigned in onInitView, and the base activity probably calls that before the first onLoadData2Remote, so the call is safe on the initial load as well as on pulls.

In getSchoolFriendListSuc any empty page sets mNoMoreData. On page 1 the empty-state view and its text stay exactly as they are. On a later page mPageNum is stepped back by one, so it again names the last page that actually held rows. That matches what getListErr already does for failures. I considered not rolling back and only setting the flag, but then the counter would point at a page that holds nothing. After the existing AppUtils.smartRefreshState(mRefreshLayout, 10) call, I apply setNoMoreData(true) when the flag is set. I call it afterwards because the shared helper probably finishes the refresh or load-more in its own way, and the end-of-list state must win over whatever it leaves behind.

Here is how one example plays out. Suppose two pages hold schools and the user pulls up a third time. Today, page 3 arrives empty, the list is unchanged, and mPageNum is 3. The next pull-up requests page 4, then 5, and the footer looks like it can always load more. With the change, page 3 arrives empty, so mNoMoreData becomes true, mPageNum returns to 2, and the footer switches to its no-more state. The next pull-up is closed at once without a request, and mPageNum stays 2.

Now an account whose first page is empty. Today the empty-state view shows, and a pull-up asks for page 2. With the change the same view shows, mNoMoreData is true, and the pull-up is ignored. A pull-to-refresh clears the flag and asks for page 1 again. If that page now has rows, the list fills and load-more works normally.

Some edge cases need a look. If a pull clears the flag and then fails, getListErr leaves mPageNum at 1 and the flag stays false, so load-more is available again. That is fine because nothing is known about the end any more. A failed load-more never touches the flag. A non-empty page never sets the flag, so a short last page that still has rows leaves load-more open. The following request then returns empty and closes it. getListErr, onItemClick and the adapter wiring need no change, and the class header and the field comments are updated so they describe the rollback and the end state.

A test should pin down these points. An empty later page leaves the rows unchanged, lowers mPageNum by exactly one, and puts the layout into the no-more-data state. A load-more gesture in that state does not call getSchoolFriendList. A pull after that clears the state and requests page 1. An empty first page still shows the empty-state view with the school text. A failure while the end state is set leaves the flag where it was.

Callers are unaffected. MyFriendsUI only calls MySchoolFriendsUI.jumpTo(this), and that method stays as it is. The presenter is still called with the same page numbers up to the end of the list. The only outward difference is that it is no longer called for pages known to be empty.

@@ -2,7 +2,9 @@
  * Paged list of the schools the user's friends belong to. onLoadData2Remote resets to page 1 and
  * asks the presenter for school friends, while load-more raises mPageNum and requests the next
  * page. getSchoolFriendListSuc either takes page 1 as the whole list or appends later pages, and
- * it shows an empty-state view when page 1 has no rows. getListErr steps the page back and shows
+ * it shows an empty-state view when page 1 has no rows. Any empty page marks the end of the list:
+ * a later empty page steps the page back, the footer shows its no-more-data state and load-more
+ * stops requesting until a pull starts over. getListErr steps the page back and shows
  * an error view if nothing is loaded yet. Tapping a row opens TypeFriendsDetailsListUI with the
  * school code "3".
  */
@@ -52,9 +54,14 @@
 
     /**
      * Page counter starting at 1. A pull resets it, load-more raises it, and getListErr lowers it
-     * again on failure.
+     * again on failure. An empty later page also lowers it, so it names the last page with rows.
      */
     private int mPageNum = 1;
+    /**
+     * Set when the server returns an empty page. While set, load-more sends no request and the
+     * footer shows its no-more-data state; a pull clears it again.
+     */
+    private boolean mNoMoreData = false;
     private List<MyFriendsListEntity.SchoolListBean> schoolListBeanList = new ArrayList<>();
 
     @Override
@@ -78,7 +85,14 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> onLoadData2Remote());
         //支持上拉加载
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is raised before the request and rolled back if the request fails.
+            // Once an empty page has marked the end of the list, no further page is requested
+            // until a pull starts over from page 1.
+            if (mNoMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The counter is raised before the request and rolled back if the request fails or
+            // the page comes back empty.
             mPageNum++;
             mPresenter.getSchoolFriendList(mPageNum);
         });
@@ -96,6 +110,10 @@
     @Override
     protected void onLoadData2Remote() {
         mPageNum = 1;
+        // A pull starts over, so the end-of-list state from earlier load-mores is cleared and the
+        // footer can load again.
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.getSchoolFriendList(mPageNum);
     }
 
@@ -104,13 +122,17 @@
         // Switching back to the normal view first clears any earlier error or empty view before
         // the new rows are judged.
         showNormalView();
-        // An empty later page changes nothing. For example, if page 3 is empty, the rows already
-        // shown stay and mPageNum stays 3.
+        // An empty page means the server has nothing past the rows already loaded. For example,
+        // if page 3 is empty, the rows already shown stay, mPageNum goes back to 2 and load-more
+        // stops until the next pull.
         if (entity.getRows().size() == 0) {
+            mNoMoreData = true;
             if (mPageNum == 1) {
                 showDataNullView();
                 mBaseDefaultView.setNullDataText(getResources().
                         getString(R.string.basic_school_friends));
+            } else {
+                mPageNum--;
             }
         } else {
             if (mPageNum == 1) {
@@ -130,6 +152,10 @@
             mySchoolTypeAdapter.setNewData(schoolListBeanList);
         }
         AppUtils.smartRefreshState(mRefreshLayout, 10);
+        // Applied after the shared state handling so the footer keeps showing the end of the list.
+        if (mNoMoreData) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
 
